The chooser's list does not keep its highlight in step with the chosen value. A row is marked selected only when it is bound. When the user taps another row, or code sets a new value, the old row stays highlighted and the new one does not, until the rows happen to be rebound.

A tap that lands while its row is leaving the list has no position, and today it crashes the chooser.

Wanted: whenever the value changes, the highlight moves to match it, and a tap or value that points at no row reads as no choice instead of crashing.

The chooser keeps `value`, an `Integer` index into `labels`. The adapter draws each row's highlight in `onBindViewHolder` with `row.setSelected(chooser.value != null && chooser.value == position)`. That is the only place the highlight is ever set.

`setValue` stores the new value, calls `show()` to update the separate `valueView`, and calls the `onValueSelected` hook. It never tells the adapter anything. So nothing rebinds the rows when the value changes, whether through `select` after a click or through a presenter calling `setValue`. Only `setItems` calls `notifyDataSetChanged`, and that is the one time every row is redrawn.

Take labels Plate and Phone with value 0. Row 0 is selected. When the user taps Phone, `select(1)` sets value 1 and `valueView` shows Phone. But row 0 keeps its selected state and row 1 stays plain until something else forces a rebind. Under the new lines, `setValue` remembers the old value 0. Because it differs from 1, it asks the adapter to rebind rows 0 and 1. Row 0 then reads false and row 1 reads true.

The second weakness is the click listener. It reads `holder.getAdapterPosition()` at click time, which is right for rows that have moved. For a row that is being removed, or one not yet laid out after a data change, that call returns `RecyclerView.NO_POSITION`, which is -1.

In that case `select(-1)` runs `setValue(-1)`, and `show()` evaluates `value != null && value < labels.size()`. With two labels, -1 < 2 is true, so it calls `labels.get(-1)` and throws an index exception on the UI thread. The same crash follows if any code passes a negative value to `setValue`. Under the new lines, the click listener skips the call when the position is `NO_POSITION`, and `select` returns early for any negative position. The listener is not told, and `value` stays as it was. `show()` also gains a `value >= 0` test, so a negative value shows an empty text rather than throwing.

I rebind only the two affected rows with `notifyItemChanged` rather than calling `notifyDataSetChanged` from `setValue`. The wider call would drop item animations, rebind every visible row on each tap, and make the adapter re-measure for what is only a change of highlight. A small helper takes a possibly-null index and notifies only when it names a real row. If old and new are equal, `Objects.equals` skips the work, which needs a `java.util.Objects` import.

The range check in that helper uses `adapter.getItemCount()`, not `labels.size()`. The driver app's search-type adapter overrides `getItemCount` to count its own recipients and binds its own rows, so its row count need not match `labels`. Checking against the adapter's own count keeps the notify calls inside the range the `RecyclerView` believes in. It also means an index past the end, such as a stale value after `setItems` shrank the list, notifies nothing instead of pointing at a phantom row.

For the same reason, `select` rejects only negative positions and not positions at or beyond `labels.size()`. An adapter with its own row source may legitimately choose an index that `labels` does not cover. Such an index still shows an empty text through `show()`, as it does today.

That subclass probably wires its own click handlers in its `onBindViewHolder`, and those probably read the adapter position as well. The guard inside `select` covers that path even though only the base adapter's listener checks for `NO_POSITION` itself.

Several things stay as they are. `setValue` still never calls `listener`, so values set by code still do not echo back to the presenter. `onValueSelected` is still called after the value and text are updated, now also after the row refresh. `select` still calls the listener after `setValue` for any accepted position, including a tap on the already-chosen row. `setItems` is untouched and still refreshes everything. The header comment and the comments in `show` and the click listener get updated to describe the new behaviour, and `select` gets a doc line saying a negative position chooses nothing.

A test should pin down the highlight and the ignored clicks. With a registered `AdapterDataObserver` and two labels, `setValue(1)` from null should report a change at position 1 only, and a following `setValue(0)` should report changes at 1 and 0. `setValue(0)` again should report nothing. `select(RecyclerView.NO_POSITION)` should leave `getValue()` unchanged, leave the text as it was, and not invoke the listener. `setValue(-1)` should show an empty text without throwing. `setValue(5)` with two labels should show an empty text and notify no row.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen index and the labels for a RecyclerView-backed chooser, and shows the chosen
  * label in a separate text view. The adapter reads the labels and the value straight from the
- * chooser through its back-reference. A row click calls select, which sets the value and then
- * tells the presenter's listener. setValue on its own never calls that listener, so values set by
- * code do not echo back to the presenter.
+ * chooser through its back-reference, and each change of value rebinds the rows whose highlight
+ * changes. A row click calls select, which sets the value and then tells the presenter's listener;
+ * a click on a row that no longer has a position chooses nothing. setValue on its own never calls
+ * that listener, so values set by code do not echo back to the presenter.
  */
 package shared.kit.android.ui.controls;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -52,8 +54,15 @@
 
     @Override
     public void setValue(Integer value) {
+        Integer old = this.value;
         this.value = value;
         show();
+        // A row's highlight is only set when it is bound, so the rows that lose and gain the
+        // choice are rebound here.
+        if (!Objects.equals(old, value)) {
+            refreshRow(old);
+            refreshRow(value);
+        }
         onValueSelected(value);
     }
 
@@ -67,8 +76,14 @@
         this.listener = listener;
     }
 
-    /** The user chose the item at this position. */
+    /**
+     * The user chose the item at this position. A negative position (such as a row that has left
+     * the list) chooses nothing and does not tell the listener.
+     */
     public void select(int position) {
+        if (position < 0) {
+            return;
+        }
         setValue(position);
         if (listener != null) {
             listener.accept(position);
@@ -80,9 +95,16 @@
     }
 
     void show() {
-        // With the labels Plate and Phone, a value of 1 shows Phone, while null or 2 shows an
+        // With the labels Plate and Phone, a value of 1 shows Phone, while null, -1 or 2 shows an
         // empty text.
-        valueView.setText(value != null && value < labels.size() ? labels.get(value) : "");
+        valueView.setText(value != null && value >= 0 && value < labels.size() ? labels.get(value) : "");
+    }
+
+    /** Rebinds the row at this index, if the list has such a row, so its highlight is redrawn. */
+    void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -107,8 +129,14 @@
             }
             row.setSelected(chooser.value != null && chooser.value == position);
             // Reads the position at click time rather than the bound one, so a row that has moved
-            // chooses its current index.
-            row.setOnClickListener(v -> chooser.select(holder.getAdapterPosition()));
+            // chooses its current index; a row already on its way out of the list has no position
+            // and chooses nothing.
+            row.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    chooser.select(current);
+                }
+            });
         }
     }
 }
